The barcode servlet can only return GIF or JPEG. JPEG is lossy and blurs the sharp edges between modules, which can hurt scanning. GIF avoids that but is an older format that some pipelines handle poorly. Asking for PNG through the image format parameter today quietly returns a JPEG labelled image/jpeg. The servlet should also accept PNG, case-insensitively like the other formats, and send a PNG image with the image/png content type. GIF, JPEG and the fallback for unknown values should behave exactly as they do now.

Today doGet reads the ImageFormat parameter, lowercases it, and keeps it only if it equals "gif". Every other value is forced to "jpeg". That one string then does two jobs. It forms the content type, "image/" plus the name, and it picks the encoder further down. A GifEncoder is used when the string is "gif", and otherwise the JPEG codec runs at quality 1 with baseline tables. Nothing else can come out of the servlet.

For a barcode that is a real gap. The image is a grid of hard black and white modules on a TYPE_BYTE_INDEXED bitmap, so a lossless format is the natural fit. JPEG adds ringing at the module edges even at its top quality setting. GIF works, but PNG is what most clients and document tools expect for lossless raster output. A client asking for it gets something else, because the servlet sends a correctly labelled JPEG instead.

Here is what happens to ImageFormat=PNG today. The value becomes "png", fails the comparison with "gif", and is replaced by "jpeg". The response therefore carries Content-Type image/jpeg and a JPEG body. After the change the same request keeps "png", the header is image/png, and the body is a PNG image of the same barcode. ImageFormat=tiff still falls back to "jpeg" and gives the same result as before.

I will not write a PNG encoder of my own. The standard library already ships one behind javax.imageio.ImageIO, and ImageIO.write(img, "png", out) accepts the indexed BufferedImage doGet already builds. It writes straight to the ServletOutputStream. ImageIO.write with an OutputStream does not close the stream, so the output behaves as it does in the GIF and JPEG branches. I also do not route GIF or JPEG through ImageIO. The JPEG branch sets a specific quality and table choice, and the GIF branch uses the project's own encoder, so moving either one would change output that existing clients get.

The format check grows by one condition. A value is now kept if it is "gif" or "png", and anything else still becomes "jpeg". The content type comes from the same variable, so it follows automatically. The comment above that check, which says the content type is only ever image/gif or image/jpeg, has to be reworded to include image/png, or it becomes false.

In the encoding step I add a png branch between the gif branch and the JPEG else. It uses compareToIgnoreCase like the gif test beside it. imageType is already lowercased by then, so this is only for consistency. ImageIO.write returns false rather than throwing when it finds no writer for the format. Ignoring that result would send an empty body labelled image/png. So I check the return value and throw a ServletException with a short message. Because this sits inside the existing try, the catch wraps it again. The "image too large" exception thrown in the same block is treated the same way, so the behaviour is consistent.

The header comment at the top of the file says the servlet serves a GIF or JPEG image. I will change it to name PNG as well. The rest of that description, the two rendering passes and the encoding to the response stream, stays accurate.

There are a few edge cases. The parameter is matched case-insensitively through the existing toLowerCase, so "PNG", "Png" and "png" all select PNG. A null request never reaches the parameter check, so imageType stays "jpeg" as before. The request with no ImageFormat also stays JPEG. The image-size guard and both rendering passes run before encoding and are unaffected. One more thing should probably be checked in deployment. ImageIO may use a disk cache in the temp directory when it writes to a stream. I leave that global setting alone, because changing it from a servlet would affect the whole JVM.

Only one new import is needed, javax.imageio.ImageIO, which goes with the other javax imports. No public names, parameters or defaults change. Existing URLs that ask for gif, jpeg or nothing at all get byte-for-byte the same responses.

A test should call doGet with ImageFormat=png and a simple Data value. It should check that the content type is image/png and that the body starts with the eight-byte PNG signature. Decoding the body with ImageIO.read should give an image whose width and height match getBarcodeSize. The test should also run the request with "PNG" in upper case. Alongside it, tests should confirm that gif still yields image/gif, that an unknown value such as "tiff" still yields image/jpeg, and that a missing parameter still yields image/jpeg. These pin down that the fallback did not move.

@@ -1,5 +1,5 @@
 /*
- * Serves a Data Matrix barcode as a GIF or JPEG image for each HTTP request.
+ * Serves a Data Matrix barcode as a GIF, PNG or JPEG image for each HTTP request.
  * createMatrixFromRequest turns the request parameters into a DataMatrix, falling back to its
  * defaults for any parameter that is missing or not recognised. doGet renders the barcode twice:
  * first into a throwaway bitmap to learn its size, then into an image of exactly that size, which
@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -158,11 +159,11 @@
     String imageType = "jpeg";
     if (req != null)
        {
-       // Any value other than "gif", in any case, falls back to JPEG, so the content type is only
-       // ever image/gif or image/jpeg.
+       // Any value other than "gif" or "png", in any case, falls back to JPEG, so the content type
+       // is only ever image/gif, image/png or image/jpeg.
        if (req.getParameter("ImageFormat") != null)
        		imageType = req.getParameter("ImageFormat").toLowerCase();
-       if(imageType.compareTo("gif")!=0)
+       if(imageType.compareTo("gif")!=0 && imageType.compareTo("png")!=0)
        	imageType = "jpeg";
        }
     res.setContentType("image/"+imageType);
@@ -190,11 +191,19 @@
 				BufferedImage img = new BufferedImage(dataMatrix.getBarcodeSize().width,dataMatrix.getBarcodeSize().height,BufferedImage.TYPE_BYTE_INDEXED);
 				dataMatrix.renderBarcode(img.createGraphics());
 
-				//encode the image as gif or jpeg
+				//encode the image as gif, png or jpeg
 				if (imageType.compareToIgnoreCase("gif") == 0)
 				{
 					GifEncoder gifcode = new GifEncoder(img, out);
 					gifcode.encode();
+				}
+				else if (imageType.compareToIgnoreCase("png") == 0)
+				{
+					// PNG is lossless, so the module edges stay sharp without the quality setting
+					// JPEG needs. ImageIO.write returns false instead of throwing when no writer
+					// exists, which would otherwise leave an empty image/png response.
+					if (!ImageIO.write(img, "png", out))
+						throw new ServletException("no PNG writer available");
 				}
 				else
 				{
